The history screen forgets everything when it is recreated, for example on rotation or after a return from the background. The chosen filter resets to installation, so a technician who was looking at repairs gets installation history back. The loaded list or message disappears and a fresh request is sent. Neither filter button is highlighted when the screen first opens. The screen should come back showing the same filter, list and message it had. It should highlight the active filter from the start, and fetch again only when no finished result can be brought back.

Today the activity keeps all of its state in plain fields: currentType, the loading flag, allHistory, and whatever adapter is set on rvHistory. onCreate ignores savedInstanceState entirely and always ends with loadHistory(currentType). When the system recreates the activity, currentType is back at its field default of "installation". The new instance therefore sends the installation request with the employee id, even if the user had picked the repair filter. The repair list, or whatever message was on screen, is lost. A RecyclerView does not keep its adapter across recreation, and a TextView does not keep a text set in code unless it freezes its text, so nothing survives on its own.

There is a smaller gap of the same kind. The filter buttons only get setSelected in their click listeners, so on first open neither filterInstallation nor filterRepair is highlighted, although the list shown is installation history. After recreation the highlight is lost as well. Both gaps come from the same cause: the visible state is never derived from currentType, and it is never written anywhere that outlives the instance.

A concrete example: the user taps the repair filter, the server answers with success true and three entries, and the adapter shows them. Rotating today gives currentType "installation", no button selected, "Loading..." in txtHistory, and a getTechnicianInstallationHistory call. After the change the new instance reads "repair" back, selects filterRepair, rebuilds the adapter from the saved JSON with type "repair", hides txtHistory as it was hidden before, and sends no request.

I will do this through onSaveInstanceState and the bundle passed to onCreate. I will not use SharedPreferences. The prefs file "employee_app" holds the token and employee id that other screens probably read, and keeping the filter there would make it stick across separate visits. That is a different feature, and it would add a stored setting the app does not need. The instance bundle matches exactly the lifetime of a recreation.

What goes into the bundle is currentType in every case. The finished result is saved only when no request is pending. If loading is true at save time, the screen shows "Loading..." and maybe an older list. Restoring that would leave the new instance waiting for a reply that belongs to the destroyed one, and onDestroy cancels that call anyway. So in that case I save only the type, leave out the completion marker, and the restored instance starts a normal load of the right type. The same fallback applies when the saved JSON cannot be parsed back into a JSONArray, which I catch as JSONException.

The text of the history needs care. allHistory does not always describe what is on screen. In the 401 branch the adapter is deliberately left in place while txtHistory says "Session expired.". If that reply was for a freshly tapped filter, the list still on screen belongs to the previous type while currentType already names the new one. Restoring the adapter with currentType would then build it with the wrong type. So I track the type the adapter was actually built with in a new field, shownType. It is set whenever an adapter is created and cleared whenever the list is cleared. To keep that honest, every place that today calls rvHistory.setAdapter with a new TechnicianHistoryAdapter or with null goes through two small helpers instead. That covers the success-false branch, the empty-list branch, the exception branch, onFailure and the success path. The helpers do exactly what the inline calls did, plus maintain shownType, so the on-screen behaviour of each branch stays as it is.

For txtHistory I save both its visibility and its text, taken from the view itself rather than rebuilt from flags. That way every message the callbacks can produce comes back verbatim: the server's message, "No history found.", "Invalid server response.", "History error: ..." and "Session expired.". I deliberately use a boolean for visibility and never attach meaning to an empty text.

Size is an edge case I have to respect. The saved state goes through a Binder transaction, and a long history serialized with toString could push it over the limit and crash the app on stop. I cap the saved JSON at a fixed number of characters. Above that cap I do not mark the state complete, so the restored screen simply fetches again, which is today's behaviour and costs nothing new. Two hundred thousand characters leaves plenty of room for the rest of the activity's state.

The firstResume logic keeps working without change. It skips the onResume that follows onCreate, and after the change onCreate has either started a load or put a finished result back on screen. In both cases an immediate second request is not wanted. Its comment currently says onCreate "has already started a load", which becomes false in the restored case, so I rewrite it. Later resumes still reload when nothing is pending, as before.

For the filter highlight I move the two click bodies into one method that sets currentType, refreshes the selection, clears loading and calls loadHistory. This is the same sequence both listeners run today. The selection itself is derived from currentType in a separate method, which onCreate also calls after restoring. On a first open that selects filterInstallation. This is visible to users and is part of the task. The comment about clearing the flag so that the old call is canceled and dropped by canHandle moves with that code and stays true.

restoreState validates the saved type against the two values the activity uses, "installation" and "repair". An unexpected string leaves the default in place and never reaches loadHistory or the adapter. It returns false when there is no bundle, no completion marker or unparsable JSON, and onCreate then calls loadHistory exactly as before.

Callers are unaffected. TechnicianDashboardActivity just starts the activity with no extras, so savedInstanceState is null on that path and onCreate loads as it does today. The existing Robolectric test builds the activity with create() and no bundle, so it still sees a load started on creation. The only new observable detail on that path is that filterInstallation is now selected.

A test should pin several things. After a repair filter tap and a successful response, recreate the activity and check the following: filterRepair is selected, the adapter reports the same item count, txtHistory is gone, and no new request goes out. A recreate while a call is pending should start a fresh request of the current type. A recreate after a 401 on a new filter should show the old list built with its own type, together with "Session expired.". Oversized or corrupted saved history should lead to a normal load rather than a crash. And a plain create() should select filterInstallation.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -30,6 +31,18 @@
 import retrofit2.Response;
 
 public class TechnicianWorkHistoryActivity extends AppCompatActivity {
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_SHOWN_TYPE = "state_shown_type";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_MESSAGE_VISIBLE = "state_message_visible";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Longer history is not kept in the saved state, to stay well under the Binder transaction
+     * limit; it is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 200000;
 
     private RecyclerView rvHistory;
     private TextView txtHistory;
@@ -52,12 +65,17 @@
      */
     private boolean loading = false;
     /**
-     * Skips the onResume that follows onCreate, which has already started a load, so opening the
-     * screen sends one request, not two.
+     * Skips the onResume that follows onCreate, which has already started a load or restored a
+     * finished result, so opening the screen sends at most one request, not two.
      */
     private boolean firstResume = true;
 
     private JSONArray allHistory = new JSONArray();
+    /**
+     * The type the current adapter was built with, or null when the list is cleared. It can
+     * differ from currentType after a 401, which leaves the previous list on screen.
+     */
+    private String shownType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +96,14 @@
         setupRecycler();
         setupClicks();
 
-        loadHistory(currentType);
+        // A recreated screen brings back its filter and, when a load had finished, its list and
+        // message; otherwise the current type is fetched as on a first open.
+        boolean restored = restoreState(savedInstanceState);
+        updateFilterSelection();
+
+        if (!restored) {
+            loadHistory(currentType);
+        }
     }
 
     private void bindViews() {
@@ -99,23 +124,24 @@
 
         btnRefresh.setOnClickListener(v -> loadHistory(currentType));
 
-        filterInstallation.setOnClickListener(v -> {
-            currentType = "installation";
-            filterInstallation.setSelected(true);
-            filterRepair.setSelected(false);
-            // Clearing the flag lets loadHistory pass its guard; the older call is then canceled
-            // there and its callback is dropped by canHandle.
-            loading = false;
-            loadHistory(currentType);
-        });
-
-        filterRepair.setOnClickListener(v -> {
-            currentType = "repair";
-            filterInstallation.setSelected(false);
-            filterRepair.setSelected(true);
-            loading = false;
-            loadHistory(currentType);
-        });
+        filterInstallation.setOnClickListener(v -> selectType("installation"));
+
+        filterRepair.setOnClickListener(v -> selectType("repair"));
+    }
+
+    private void selectType(String type) {
+        currentType = type;
+        updateFilterSelection();
+        // Clearing the flag lets loadHistory pass its guard; the older call is then canceled
+        // there and its callback is dropped by canHandle.
+        loading = false;
+        loadHistory(currentType);
+    }
+
+    private void updateFilterSelection() {
+        boolean repair = "repair".equalsIgnoreCase(currentType);
+        filterInstallation.setSelected(!repair);
+        filterRepair.setSelected(repair);
     }
 
     private void loadHistory(String type) {
@@ -164,7 +190,7 @@
                     if (!root.optBoolean("success", false)) {
                         txtHistory.setVisibility(View.VISIBLE);
                         txtHistory.setText(root.optString("message", "Unable to load history."));
-                        rvHistory.setAdapter(null);
+                        clearHistory();
                         return;
                     }
 
@@ -177,19 +203,19 @@
                     if (allHistory.length() == 0) {
                         txtHistory.setVisibility(View.VISIBLE);
                         txtHistory.setText("No history found.");
-                        rvHistory.setAdapter(null);
+                        clearHistory();
                         return;
                     }
 
                     txtHistory.setVisibility(View.GONE);
                     // currentType matches the requested type, because any type change cancels the
                     // earlier call.
-                    rvHistory.setAdapter(new TechnicianHistoryAdapter(TechnicianWorkHistoryActivity.this, allHistory, currentType));
+                    showHistory(allHistory, currentType);
 
                 } catch (Exception e) {
                     txtHistory.setVisibility(View.VISIBLE);
                     txtHistory.setText("Invalid server response.");
-                    rvHistory.setAdapter(null);
+                    clearHistory();
                 }
             }
 
@@ -200,13 +226,57 @@
                 loading = false;
                 txtHistory.setVisibility(View.VISIBLE);
                 txtHistory.setText("History error: " + safeMessage(t));
-                rvHistory.setAdapter(null);
+                clearHistory();
             }
         });
     }
 
     private String bearerToken() {
         return "Bearer " + token;
+    }
+
+    private void showHistory(JSONArray list, String type) {
+        allHistory = list;
+        shownType = type;
+        rvHistory.setAdapter(new TechnicianHistoryAdapter(this, allHistory, type));
+    }
+
+    private void clearHistory() {
+        shownType = null;
+        rvHistory.setAdapter(null);
+    }
+
+    /**
+     * Puts back the filter and, when the previous instance had a finished result, its list and
+     * message. Returns false when the history still has to be fetched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+
+        String savedType = state.getString(STATE_TYPE);
+        if ("installation".equals(savedType) || "repair".equals(savedType)) {
+            currentType = savedType;
+        }
+
+        if (!state.getBoolean(STATE_COMPLETE, false)) return false;
+
+        String savedShownType = state.getString(STATE_SHOWN_TYPE);
+        String savedHistory = state.getString(STATE_HISTORY);
+
+        if (savedShownType != null && savedHistory != null) {
+            try {
+                showHistory(new JSONArray(savedHistory), savedShownType);
+            } catch (JSONException e) {
+                clearHistory();
+                return false;
+            }
+        } else {
+            clearHistory();
+        }
+
+        txtHistory.setVisibility(state.getBoolean(STATE_MESSAGE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        txtHistory.setText(state.getString(STATE_MESSAGE));
+        return true;
     }
 
     private String getResponseText(Response<ResponseBody> response) throws IOException {
@@ -256,6 +326,26 @@
         if (!loading) {
             loadHistory(currentType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TYPE, currentType);
+
+        // A pending request does not survive recreation (onDestroy cancels it), so only a
+        // finished result is saved and an interrupted load is started again.
+        if (loading) return;
+
+        String history = shownType != null ? allHistory.toString() : null;
+        if (history != null && history.length() > MAX_SAVED_HISTORY_CHARS) return;
+
+        outState.putBoolean(STATE_COMPLETE, true);
+        outState.putString(STATE_SHOWN_TYPE, shownType);
+        outState.putString(STATE_HISTORY, history);
+        outState.putBoolean(STATE_MESSAGE_VISIBLE, txtHistory.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MESSAGE, txtHistory.getText().toString());
     }
 
     @Override
